Sorting a big array of shorts currently runs a randomised, recursive quicksort over the chunks. Its running time and recursion depth depend on random pivot draws, and the arrays this class is meant for are large. Since a short can take only 65536 values, sorting should instead run in linear time, deterministically and without recursion. The per-value counts it needs are useful on their own, so expose them to callers as `histogram()`. The self-test in `main` sorts but never checks the outcome, so it should also verify order and value counts.

Both `sort()` and the static `sort(xBigArrShort orig)` go through `quicksort(arg, low, high)`. That method draws a pivot with `Math.random()`, calls `partition` and then recurses on both sides. `partition` walks (offset, chunk) pairs through the chunked `short[][]`. It swaps smaller values, and equal values at every other index, to a store position. It then returns that position as a global index through `storeIndex+storeIndexR*ele`.

This works, but it is the wrong tool for this element type. The expected cost is n log n comparisons and swaps, and this class exists for arrays whose length is a `long`. The recursion depth is only logarithmic in expectation. Nothing bounds it, so a run of bad pivot draws on a very long array can go deep enough to overflow the stack. The result is also not reproducible step by step, because the pivot sequence changes with every call.

A short has exactly 65536 possible values. Counting how often each value occurs takes one linear pass. Writing the values back in ascending order, each repeated by its count, takes a second linear pass. There is no recursion, no randomness and no swapping across chunk borders. Two equal shorts cannot be told apart, so the sorted content is exactly what a correct quicksort produces. Callers of either `sort` get the same array contents as today.

The counts themselves are a natural addition to the arithmetic part of the class, next to `minmax`, `mean` and `meanStdDev`. I add a public `histogram()` that returns a `long[65536]`. The count for value v sits at index v+32768, so -32768 maps to 0 and 32767 to 65535. The counts are `long` because the array length is a `long`, and a single value can occur more than `Integer.MAX_VALUE` times. Like `minmax`, the method walks `this.arr` chunk by chunk, so it follows each chunk's real length, including a shorter last chunk.

The private helper that does the write-back takes the chunked array and the counts. It keeps two pieces of state: the current value index v, starting at 0, and `left`, how many copies of that value still have to be written, starting at h[0]. For each slot it first skips forward with `while (left == 0) left= h[++v];`, then writes `(short) (v - 32768)` and decrements `left`. The counts come from the same array, so they sum to the number of slots. There is therefore always a remaining value when a slot is visited, and v can never step past 65535.

Here is an example with values {3, -1, 3, 0}. Today the output depends on random pivots but ends as -1, 0, 3, 3. Under the new code, h[32767]=1, h[32768]=1 and h[32771]=2. The write-back skips the empty counts up to index 32767 and writes -1, then 0, then skips up to 32771 and writes 3 twice. The result is -1, 0, 3, 3, and the same steps run on every call.

For the static `sort`, the clone is sorted in place. Its `arr` reference now stays the same object rather than being reassigned from the quicksort return value. The counts are taken from `orig`, which holds the same multiset of values as the clone, and `orig` still keeps its order. `sort()` likewise fills `this.arr` in place. The comment there that explained the empty and single-element case through `high <= low` becomes false. It now says that length 0 gives empty counts and writes nothing. An empty array has zero chunks, so neither loop runs, and reading h[0] before the loops is safe.

The old javadoc said "quick sort" on both public methods. I change it to say counting sort and why it applies. The comments inside `quicksort` and `partition` describe code that goes away together with those methods and `swap2`. Nothing outside the class can reach them, because all three are private.

I considered keeping quicksort and only adding a non-recursive variant, or switching to counting sort above some length threshold. Both keep the random, recursive path alive, which is the part I want gone. A threshold would also add a tuning constant with nothing in this file to justify its value. The one cost of counting sort is a fixed 65536-entry `long` table, about half a megabyte, for every sort. Even for tiny arrays I accept that: the class is meant for big arrays, and at that size this allocation is negligible.

Another option is to sort each chunk with `java.util.Arrays.sort` and merge the sorted chunks. The merge would need either a second chunked buffer of the full length or a k-way merge. Both are far more code and memory than a single count table, and neither beats linear time.

The self-test in `main` currently calls `xbaf1.sort()` after comparing `redim` with `redim0` and then ignores the result. I make it check the sort. Before sorting, it takes the histogram and sorts a copy through the static `sort`. After sorting in place, it checks three things. Each adjacent pair must be non-decreasing. The in-place result must be `isequal` to the static result. The histogram must be unchanged. It prints "sorted content" or a clearly marked failure line in the same style as the existing "array content differ" message.

The check compares two `long[]` with `Arrays.equals`, so the file gains an `import java.util.Arrays;`. That is standard library and the file's only import. The header comment of `main` is extended to say that the result is sorted both ways and checked.

The test data in `main` is useful for this. `set(l1-1-i, (short)(i+1))` fills strictly descending values l1 down to 1. After `redim` to a longer length, the new tail is zeros, which gives repeated values. Lengths from 0 upward cover the empty array, single chunks and partial last chunks. A unit test should pin down at least four cases. An empty array must stay empty. An array holding both -32768 and 32767 must come out with those at the two ends, which exercises both ends of the index mapping. An array whose length is a multiple of the chunk size, plus one just over it, must sort across the chunk border. Finally, `histogram()` must sum to `length` and leave the array untouched.

One further edge is an `xBigArrShort` built from a `short[][]` with ragged input chunks. `set(short[][])` repacks those into standard chunks, so the counting loops see the normal layout. Even if they did not, they iterate each chunk's own `length` and do not assume `chunkLength`. Unlike `partition`, which took its chunk size from `arg[0].length`, the new code assumes nothing about chunk sizes.

@@ -1,4 +1,6 @@
 package xjava.utilities;
+
+import java.util.Arrays;
 
 /** big array for keeping shorts
  */
@@ -8,7 +10,7 @@
    
    public static void main(String[] args) {
    	// Compares redim with redim0 for start lengths 0 to 59, each changed by -22 to 21, then sorts
-   	// the result.
+   	// the result in place and as a copy and checks the order and the value counts.
    	int[] t= new int[] {-15,-14,-13,-8,-7,-6,-1,0,1,6,7,8,13,14,15};
    	for (long l1=0; l1<60; l1++) {
       	for (int lx=-22; lx<22; lx++) {
@@ -24,7 +26,16 @@
             } else {
             	System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
             }
+            long[] h1= xbaf1.histogram();
+            xBigArrShort xbaf3= xBigArrShort.sort(xbaf1);
             xbaf1.sort();
+            boolean ordered= true;
+            for (long i=1;i<xbaf1.length;i++) if (xbaf1.get(i-1) > xbaf1.get(i)) ordered= false;
+            if (ordered && xbaf1.isequal(xbaf3) && Arrays.equals(h1, xbaf1.histogram())) {
+            	System.out.println("sorted content");
+            } else {
+            	System.out.println("******** sort failed!!!!!!!!!!!!!!!!!!!!!!!! ********");
+            }
          }          
       }
    	}
@@ -356,6 +367,20 @@
       return new short[] { min,max };
    }
    
+   /** get value counts: histogram
+    * @return long[] of 65536 counts, index value+32768 counts how often value occurs
+    */
+   public long[] histogram() {
+      // Counts are long, since a single value may occur more often than an int can hold.
+      long[] h= new long[65536];
+      for (int a=0; a<this.arr.length; a++) {
+         for (int b=0; b<this.arr[a].length; b++) {
+            h[this.arr[a][b]+32768]++;
+         }
+      }
+      return h;
+   }
+   
    /** get mean
     */
    public double mean() {
@@ -399,89 +424,38 @@
    
    
    // sorting the array
-   /** quick sort
+   /** counting sort: shorts have only 65536 values, so they are counted and written back
+    * in ascending order, in linear time and without recursion
     * @param orig xBigArrShort to sort
     */
    public static xBigArrShort sort(xBigArrShort orig) {
-      // Sorts a clone, so orig keeps its order.
+      // Sorts a clone, so orig keeps its order. The clone holds the same values as orig.
       xBigArrShort sorted= (xBigArrShort)orig.clone();
-      sorted.arr=sorted.quicksort(sorted.arr,0,orig.length-1);
+      sorted.countingsort(sorted.arr, orig.histogram());
       return sorted;
    }
-   /** quick sort
+   /** counting sort
     */
    public void sort() {
-      // Sorts in place. Length 0 or 1 does nothing, since then high <= low.
-      this.arr=this.quicksort(this.arr,0,this.length-1);
-   }
-	/** quick sort of the range [low, high] with a random pivot
-	 * @param arg short[][] chunked array, sorted in place*/
-	private short[][] quicksort(
-	    final short[][] arg, final long low, final long high) {
-	   if (high > low) {
-	       // Math.random() is below 1, so the pivot index runs from low to high - 1 and high
-	       // itself is never drawn.
-	       long q = partition(arg, low, high,
-	             (long) (Math.random() * (high - low) + low));
-	       quicksort(arg, low, q - 1);
-	       quicksort(arg, q + 1, high);
+      // Sorts in place. Length 0 gives empty counts and writes nothing.
+      this.countingsort(this.arr, this.histogram());
+   }
+	/** counting sort: overwrites the chunks in order, each value repeated by its count
+	 * @param arg short[][] chunked array, sorted in place
+	 * @param h long[] value counts of arg as given by histogram()*/
+	private void countingsort(final short[][] arg, final long[] h) {
+	   // v is the current value as index into h, left how often it still has to be written.
+	   // The counts sum up to the number of slots, so a value is always left when a slot is
+	   // visited and v never runs past 65535. Example: {3,-1,3,0} is written as -1,0,3,3.
+	   int v= 0;
+	   long left= h[0];
+	   for (int a=0; a<arg.length; a++) {
+	      for (int b=0; b<arg[a].length; b++) {
+	         while (left == 0) left= h[++v];
+	         arg[a][b]= (short) (v - 32768);
+	         left--;
+	      }
 	   }
-	   return arg;	
 	}
-	/** Partition
-	 * @param arg short[][] chunked array
-	 * @return long final index of the pivot*/
-	private long partition(
-	    final short[][] arg,
-	        final long leftin, final long rightin, long pivotIndex) {
-	   
-	   // The chunk size is taken from chunk 0. This holds because only the last chunk may be
-	   // shorter, and with a single chunk every index lies in it.
-	   final long ele = arg[0].length;
-	   int left= (int) (leftin % ele);
-	   int lR= (int) (leftin / ele);
-	   int right= (int) (rightin % ele);
-	   int rR= (int) (rightin / ele);
-	   int pIR= (int) (pivotIndex / ele);
-	   pivotIndex= (int) (pivotIndex % ele);
-	    short pivot = arg[pIR][(int) pivotIndex];
-	    // The pivot is parked at the right end. Smaller values, and equal ones at every other index,
-	    // are swapped to the store position, and the pivot is swapped there at the end.
-	    swap2(arg, (int) pivotIndex,pIR, right,rR);
-	    int index = left;
-	    int indexR = lR;
-	    int storeIndex = left;
-	    int storeIndexR = lR;
-	    for (long i = leftin; i < rightin; i++) {
-	        // Positions are (offset, chunk) pairs that move to offset 0 of the next chunk when the
-	        // offset reaches ele.
-	        if (arg[indexR][index] < pivot || arg[indexR][index] == pivot && i % 2 == 0) {
-	            swap2(arg, index, indexR, storeIndex, storeIndexR);
-	            if (storeIndex<ele-1) {
-            		storeIndex++;
-	            } else {
-	            	storeIndex=0;
-	            	storeIndexR++;	            	
-	            }
-	        }
-	        index++;
-	        if (index==ele) {
-	           index=0;
-	           indexR++;
-	        }
-	    }
-	    swap2(arg, right, rR, storeIndex, storeIndexR);
-
-	    // Turns the store position back into a global index. Example: offset 3 in chunk 2 with ele
-	    // 10 gives 23.
-	    return storeIndex+storeIndexR*ele;
-	}
-	/** swap2
-	 * @param arg short[][] chunked array*/
-	private void swap2(final short[][] arg, final int i, final int ir, final int j, final int jr) {
-	   final short temp = arg[ir][i];	
-	   arg[ir][i] = arg[jr][j];
-	   arg[jr][j] = temp;
-	}
    
 }
